The four-picture result view reads its picture files from the Downloads directory only once, while it is being created. If those files are rewritten later, a view already on screen keeps the old pictures, and the only way to show the new ones is to build another view and set its captions again. Let the owner of an existing view ask for the four pictures to be read from disk again, even while an earlier load is still running. Captions and image heights must survive this, and what a newly created view shows must not change.

The view loads its four pictures inside its constructors. Each constructor gets the public Downloads directory, creates it if it does not exist, and then starts four Glide requests, one each for bm0.jpg, bm1.jpg, bm2.jpg and bm3.jpg. Their targets are _img1 to _img4 in that order. Nothing in this code keeps a handle on the loading, so once a constructor returns, no caller can start it again.

The loading options show that changing files were expected. Every request uses DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment says that a file rewritten under the same name shows its new content and not a cached bitmap. That holds only when a new request is made, and today the only thing that makes one is the construction of another view. The caching is already right, and what is missing is a way to trigger the load.

A concrete case makes the gap clear. Suppose bm2.jpg holds picture A when the view is built, so _img3 shows A. Then bm2.jpg is overwritten with picture B. Under the present lines _img3 goes on showing A for as long as this view lives, because no code reads the file a second time. The caller has to create a second Result4View and swap it in.

I know that LoadActivity creates the view with Result4View(this) and then passes four titles to setTxt. Replacing the view therefore means repeating the captions too, and probably the work of attaching it to its parent. A refresh on the existing instance avoids all of that. Because the new operation is separate from construction, that caller needs no change, and its pictures still start loading when the constructor runs.

I add a public method, reloadImages, which takes no arguments and performs the whole load: directory lookup, mkdirs when the directory is missing, and the four requests. Both constructors call it as their last step. The first display and every later refresh then go through the same code, so they cannot drift apart in file names, corner radius or cache settings.

The smaller alternative is to write the method and leave the constructors alone. That would give three copies of the same four requests, and the comment on the second constructor already warns that image loading has to be changed in both places. A third copy makes that burden worse. Calling the method from both constructors removes the warning's reason as far as loading is concerned, so I narrow the comment to the layout choice and the image heights, which are still repeated.

Another option is to let the caller pass in files or a directory. I decide against it because the need here is to show new content under the same names, and the existing comment says that whatever produces the files must use exactly those names in that directory. A path parameter would open questions about defaults and missing entries that nothing here calls for. The fixed names stay a private matter between the view and the producer of the files.

Inside the method the four requests differ only in the file number and the target view, so a loop is enough. I keep the four view ids in a private array, imageIds, where index 0 is _img1 and index 3 is _img4. The index also supplies the digit in the file name. With the directory at /storage/emulated/0/Download, for example, index 2 gives /storage/emulated/0/Download/bm2.jpg and the view _img3, which is the pairing the constructors use today.

Initialisation order matters, because the constructors now call a method that reads a property. In Kotlin, the property initialisers of a class run after the superclass constructor and before the body of a secondary constructor that delegates to super. So imageIds is filled before either body reaches reloadImages. The method also needs the child views to exist. The constructors already use _img1 to _img4 for the heights just before loading, so calling it at the same point is safe.

A reload while an earlier load is still running needs extra care. When into is called on a view whose current request has an equal model and equal options, Glide may let the running request continue and not start a new one. Here the model is a File with the same path and the options are identical, so that condition is met. The running request may already have read the old bytes, and the caller's reload would then have no effect.

For that reason I call clear on each ImageView before loading into it. Take bm2.jpg again: the first load is still decoding picture A when the file becomes B and the caller asks for a reload. Without clear, _img3 can end up with A. With clear, the request for A is cancelled and a new one reads B. On the first load during construction the ImageViews have just been inflated and have no request yet, so clear has nothing to cancel and the result is the same as now.

The visible cost is that a picture disappears until its replacement is decoded. Using the old drawable as a placeholder would hide that, but Glide may reuse the bitmap behind a cleared target, so keeping it on screen is unsafe. The heights are fixed through layoutParams and the method does not touch them, so the gap should not make the images collapse. If a file has been deleted before a reload, its slot stays empty, which is honest about what is on disk.

There are two limits for callers. The method has to run on the main thread, because Glide's into requires that, and I say so in its comment. It also does not wait for whoever writes the files, so it should be called only after all four files are complete. The captions are not involved, since the method only looks up the ids in imageIds and never a TextView. The header comment also needs to say that loading can happen again after construction.

A test should pin down the refresh itself: write four distinct pictures, build the view, wait for them, overwrite bm2.jpg, call reloadImages, and check that _img3 shows the new picture while the other three still show theirs. It should set captions through setTxt beforehand and check that they survive. A second case should call reloadImages straight after construction, with the file rewritten in between, and expect the new content. Both constructors deserve a check that a new view loads its pictures without any extra call.

@@ -3,7 +3,8 @@
  * ConfigNewFace.instance.style. Both constructors run the same steps: inflate the layout, set each
  * image's height to half the screen width, then load bm0.jpg to bm3.jpg from the public Downloads
  * directory into the four ImageViews with 8dp rounded corners and Glide caching turned off. The
- * images are loaded during construction. The captions stay as the layout defines them until a
+ * images are loaded during construction, and again each time a caller uses reloadImages, for
+ * example after the files were rewritten. The captions stay as the layout defines them until a
  * caller passes four strings to setTxt.
  */
 package com.example.newface.ui
@@ -24,6 +25,10 @@
 import java.io.File
 
 class Result4View : LinearLayout {
+
+    // The position in this array is also the number in the file name: _img1 shows bm0.jpg, and so
+    // on up to _img4, which shows bm3.jpg.
+    private val imageIds = intArrayOf(R.id._img1, R.id._img2, R.id._img3, R.id._img4)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -53,44 +58,13 @@
         findViewById<ImageView>(R.id._img2).layoutParams.height = h
         findViewById<ImageView>(R.id._img3).layoutParams.height = h
         findViewById<ImageView>(R.id._img4).layoutParams.height = h
-        // The files are read only by the fixed names bm0.jpg to bm3.jpg in this directory, so
-        // whatever produces them must use exactly these names here.
-        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        // Disk and memory caching are both off, so a file rewritten under the same name shows its
-        // new content and not a cached bitmap. The 8dp radius is converted to pixels for
-        // RoundedCorners.
-        Glide.with(this)
-            .load(File("${directory.path}/bm0.jpg"))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .transform(RoundedCorners(DisplayHelper.dpToPx(8)))
-            .into(findViewById<ImageView>(R.id._img1))
-        Glide.with(this)
-            .load(File("${directory.path}/bm1.jpg"))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .transform(RoundedCorners(DisplayHelper.dpToPx(8)))
-            .into(findViewById<ImageView>(R.id._img2))
-        Glide.with(this)
-            .load(File("${directory.path}/bm2.jpg"))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .transform(RoundedCorners(DisplayHelper.dpToPx(8)))
-            .into(findViewById<ImageView>(R.id._img3))
-        Glide.with(this)
-            .load(File("${directory.path}/bm3.jpg"))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .transform(RoundedCorners(DisplayHelper.dpToPx(8)))
-            .into(findViewById<ImageView>(R.id._img4))
+        // The ImageViews exist only after the layout is inflated, so loading is the last step.
+        reloadImages()
     }
 
     /**
      * This constructor repeats the setup of the one above, so any change to the layout choice or
-     * image loading must be made in both.
+     * image heights must be made in both. The image loading is shared in reloadImages.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         if (ConfigNewFace.instance.style == "cccr") {
@@ -108,34 +82,7 @@
         findViewById<ImageView>(R.id._img2).layoutParams.height = h
         findViewById<ImageView>(R.id._img3).layoutParams.height = h
         findViewById<ImageView>(R.id._img4).layoutParams.height = h
-        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        Glide.with(this)
-            .load(File("${directory.path}/bm0.jpg"))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .transform(RoundedCorners(DisplayHelper.dpToPx(8)))
-            .into(findViewById<ImageView>(R.id._img1))
-        Glide.with(this)
-            .load(File("${directory.path}/bm1.jpg"))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .transform(RoundedCorners(DisplayHelper.dpToPx(8)))
-            .into(findViewById<ImageView>(R.id._img2))
-        Glide.with(this)
-            .load(File("${directory.path}/bm2.jpg"))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .transform(RoundedCorners(DisplayHelper.dpToPx(8)))
-            .into(findViewById<ImageView>(R.id._img3))
-        Glide.with(this)
-            .load(File("${directory.path}/bm3.jpg"))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .transform(RoundedCorners(DisplayHelper.dpToPx(8)))
-            .into(findViewById<ImageView>(R.id._img4))
+        reloadImages()
     }
 
     /**
@@ -150,4 +97,34 @@
         findViewById<TextView>(R.id._txt3).text = t3
     }
 
+    /**
+     * Reads the four image files from disk and shows them. Both constructors call it once. Call it
+     * again, on the main thread, when the files have been completely rewritten and this view
+     * should show the new pictures. The captions and the image heights are left as they are. An
+     * image is empty until its file is loaded, and stays empty if the file is missing.
+     */
+    fun reloadImages() {
+        // The files are read only by the fixed names bm0.jpg to bm3.jpg in this directory, so
+        // whatever produces them must use exactly these names here.
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val glide = Glide.with(this)
+        for ((index, id) in imageIds.withIndex()) {
+            val img = findViewById<ImageView>(id)
+            // Glide may keep a running request that equals the new one, and that request may
+            // already have read the old file. Clearing the view first forces a fresh read.
+            glide.clear(img)
+            // Disk and memory caching are both off, so a file rewritten under the same name shows
+            // its new content and not a cached bitmap. The 8dp radius is converted to pixels for
+            // RoundedCorners.
+            glide.load(File("${directory.path}/bm$index.jpg"))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transform(RoundedCorners(DisplayHelper.dpToPx(8)))
+                .into(img)
+        }
+    }
+
 }
